JixRoundIcon cannot be reliably restyled once it is on screen. Calling setSize, or switching to or from SECONDARY with setVariant, records new dimensions for the circle and icon, but nothing asks for a new layout, so the button keeps its old size until something else triggers one. Runtime changes should show up by themselves, without needless layout work when no dimension changes. The colors and dimensions of each variant and size are also scattered over long branches and should be described in one place each. XML attributes, ordinals and the resulting look must stay the same.

The visible fault sits in setSizeHelper. It takes the layoutParams of backgroundView and icon and writes width and height straight into them. Those are plain fields on a params object, so the write changes numbers that the next measure pass will read, but it does not tell the view system that a pass is needed. Nothing else in that helper calls requestLayout either.

During construction this goes unnoticed, because a freshly inflated view is measured anyway before it is first drawn. The trouble starts when setSize runs on a button that has already been laid out. Take a button built as PRIMARY and SMALL that later receives setSize(Size.LARGE). Under the present lines the params of the circle hold the pixel value of jixRoundIconButtonLarge and those of the icon hold jixButtonIconXSmall, yet both views keep the bounds they got from jixRoundIconButtonSmall and jixButtonIconMicro until an unrelated layout happens to come along.

setVariant has the same weakness in a less obvious form, because it ends by calling setSize(size) with the stored size. A MEDIUM button that goes from PRIMARY to SECONDARY should move its icon from jixButtonIconMini to jixButtonIconXSmall. Today the new background tint is set on the view at once, while the icon dimension only lands in the params. The button can therefore sit on screen with the colors of one variant and the icon size of another.

The smallest remedy would be a requestLayout call at the end of setSizeHelper. That works, but it asks for a layout on every call, including a change from PRIMARY to CTA, where no dimension differs. I prefer to compare first and assign the params back only when the pixel value is new. The layoutParams setter on View requests a layout itself, so the write and the request cannot drift apart. The comparison and the assignment go into a small function, setSquareSize, which takes a child and a pixel value, so the circle and the icon follow exactly the same rule.

While I am in this code, the structure around it deserves the same attention. setVariant is a when with four branches that differ only in two color resources, and setSize is a when with three branches that differ only in three dimension resources. The rule that SECONDARY gets the bigger icon lives in yet another function, determineIconSize, as a comparison against one enum entry. Anyone who adds a variant has to find both the color branch and that comparison, and nothing in determineIconSize points out that a decision is due.

These values are properties of the entries, so I put them on the entries. Variant gets defaultColor, activeColor and usesLargerIcon, and Size gets buttonDimen, iconDimen and largerIconDimen. The colors and dimensions have no default, so the compiler rejects an entry that leaves one out. usesLargerIcon defaults to false, because three of the four variants want the standard icon and only SECONDARY needs to say otherwise. I considered lookup maps inside the view instead, but a map can miss a key at runtime and would again keep the values away from the entry they describe.

The new properties are internal rather than private, because Kotlin does not let an outer class read private members of a nested class. Internal keeps them out of the component's public surface for other modules. The entry names and their order stay as they are, and the order matters: the constructor indexes Variant.values() and Size.values() with integers from XML, so 1 must keep meaning SECONDARY and 2 must keep meaning TERTIARY for variants and LARGE for sizes. I note this above the enums, since a reordering would change existing layouts without any compile error.

With the data on the entries, both setters become short. setVariant stores the variant, sets the tint list from variant.defaultColor and variant.activeColor, and calls applySize. setSize stores the size and calls applySize. applySize reads the stored fields, so neither setter has to pass resource ids along, and setVariant no longer has to call another public setter with a value the object already holds.

The constructor can shed its ordering rule as well. Today it assigns both fields first and then calls setVariant, with a comment warning that the size has to be read before that call. Since each setter now finishes by applying whatever both fields hold, I can call setVariant and then setSize with the values read from the attributes, and the reverse order would end in the same state. An ordinal outside the enum still throws from the array access, as it does now.

One consequence is that setVariant runs once in the constructor while size still has its initial value. For XML with variant 1 and size 2, the icon is first given the pixels of jixButtonIconMini, the larger candidate of SMALL, and then those of jixButtonIconSmall, the larger candidate of LARGE. Under the present lines it goes straight to jixButtonIconSmall. The end state is identical and nothing is drawn in between, so I accept the extra step and explain the initial values next to the fields.

For the runtime examples the outcome changes as wanted. When the PRIMARY button goes from SMALL to LARGE, both pixel values normally differ, so both children get their params assigned back and a layout is requested. When the MEDIUM button goes from PRIMARY to SECONDARY, the circle already has the pixels of jixRoundIconButtonMedium and is skipped, and only the icon is updated. A change from PRIMARY to CTA touches neither child's params, so only the tint list is replaced.

There is one edge to keep in mind. Two dimension resources may resolve to the same number of pixels on some configuration, and then setSquareSize skips the child. That is right, because the params already hold the wanted width and height. It has to compare both of them, though, since the inflated layout could start out with only one that matches. The children are still asserted non-null, as before, so applySize must not run before the constructor has looked them up, and it does not.

Existing callers should not need any attention. A menu item component calls setIcon with a resource id, and two dialog bindings hold JixRoundIcon fields; none of that depends on how variants and sizes are stored. setVariant and setSize keep their names and parameter types. What a caller can notice is that a resize now causes a layout pass, which is the purpose. If some screen calls setSize and then requests a layout itself, that request probably just becomes redundant.

A test should pin down the layout behavior first: measure and lay out a SMALL button, call setSize(Size.LARGE), and check that a layout is requested and that the next pass gives the circle the large dimension. The same check belongs to a switch from PRIMARY to SECONDARY for the icon, while a switch from PRIMARY to CTA should leave isLayoutRequested false. Beyond that, a table over all twelve combinations of variant and size should check the circle and icon pixels, and one over the four variants should check the pressed and resting tint, so that a slip in moving the resource ids onto the entries is caught.

@@ -2,9 +2,10 @@
  * Draws a round icon button whose background tint follows one of four variants and whose circle
  * and icon dimensions follow one of three sizes. The constructor reads the variant and size
  * ordinals, the icon, the enabled flag and the description from XML attributes. It applies them
- * through the same public setters that later callers use. Variant and size are stored fields that
- * depend on each other: setVariant reapplies the stored size, and setSize asks the stored variant
- * whether to use the larger icon. setEnabled and setElevation are overridden so they also reach
+ * through the same public setters that later callers use. Each Variant carries its background
+ * colors and each Size its dimensions. The icon dimension depends on both stored fields, so
+ * setVariant and setSize both reapply the dimensions, and a changed dimension requests a new
+ * layout. setEnabled and setElevation are overridden so they also reach
  * the background and icon child views.
  */
 package dk.obmenex.jobindex.ui.components
@@ -21,6 +22,8 @@
 import dk.obmenex.jobindex.R
 
 class JixRoundIcon : ConstraintLayout {
+    // The initial values only matter until the constructor has applied the XML attributes. Both
+    // fields are kept because the icon dimension depends on the two together.
     private var variant: Variant = Variant.PRIMARY
     private var size: Size = Size.SMALL
 
@@ -32,17 +35,39 @@
     private var backgroundView: View? = null
     private var icon: ImageView? = null
 
-    enum class Variant {
-        PRIMARY,
-        SECONDARY,
-        TERTIARY,
-        CTA
-    }
-
-    enum class Size {
-        SMALL,
-        MEDIUM,
-        LARGE
+    // XML attributes refer to the entries of Variant and Size by ordinal, so existing entries must
+    // keep their position and new ones go last.
+    enum class Variant(
+        internal val defaultColor: Int,
+        internal val activeColor: Int,
+        internal val usesLargerIcon: Boolean = false
+    ) {
+        PRIMARY(R.color.surface1, R.color.surface1Active),
+        SECONDARY(R.color.transparent, R.color.surfaceDefaultActive, usesLargerIcon = true),
+        TERTIARY(R.color.surface2, R.color.surface2Active),
+        CTA(R.color.surfaceCTA, R.color.surfaceCTAActive)
+    }
+
+    enum class Size(
+        internal val buttonDimen: Int,
+        internal val iconDimen: Int,
+        internal val largerIconDimen: Int
+    ) {
+        SMALL(
+            R.dimen.jixRoundIconButtonSmall,
+            R.dimen.jixButtonIconMicro,
+            R.dimen.jixButtonIconMini
+        ),
+        MEDIUM(
+            R.dimen.jixRoundIconButtonMedium,
+            R.dimen.jixButtonIconMini,
+            R.dimen.jixButtonIconXSmall
+        ),
+        LARGE(
+            R.dimen.jixRoundIconButtonLarge,
+            R.dimen.jixButtonIconXSmall,
+            R.dimen.jixButtonIconSmall
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -62,11 +87,9 @@
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.JixRoundIcon)
 
         // The variant and size are Variant and Size ordinals. Out-of-range values
-        // throw. Size must be read before setVariant, because setVariant applies the stored size.
-        variant = Variant.values()[typedArray.getInt(R.styleable.JixRoundIcon_variant, 0)]
-        size = Size.values()[typedArray.getInt(R.styleable.JixRoundIcon_size, 0)]
-
-        setVariant(variant)
+        // throw. The order of the two calls does not matter, because each reapplies the dimensions.
+        setVariant(Variant.values()[typedArray.getInt(R.styleable.JixRoundIcon_variant, 0)])
+        setSize(Size.values()[typedArray.getInt(R.styleable.JixRoundIcon_size, 0)])
 
         // A missing icon attribute falls back to the close drawable.
         setIcon(
@@ -98,35 +121,14 @@
     fun setVariant(variant: Variant) {
         this.variant = variant
 
-        when (variant) {
-            Variant.PRIMARY -> {
-                backgroundView!!.backgroundTintList = getTintList(
-                    R.color.surface1,
-                    R.color.surface1Active
-                )
-            }
-            Variant.SECONDARY -> {
-                backgroundView!!.backgroundTintList = getTintList(
-                    R.color.transparent,
-                    R.color.surfaceDefaultActive
-                )
-            }
-            Variant.TERTIARY -> {
-                backgroundView!!.backgroundTintList = getTintList(
-                    R.color.surface2,
-                    R.color.surface2Active
-                )
-            }
-            Variant.CTA -> {
-                backgroundView!!.backgroundTintList = getTintList(
-                    R.color.surfaceCTA,
-                    R.color.surfaceCTAActive
-                )
-            }
-        }
+        backgroundView!!.backgroundTintList = getTintList(
+            variant.defaultColor,
+            variant.activeColor
+        )
+
         // The size is reapplied because the icon size depends on the variant: SECONDARY picks the
         // next larger icon dimension.
-        setSize(size)
+        applySize()
     }
 
     // Determine variant's actual background color based on whether button is pressed or not.
@@ -161,61 +163,44 @@
      */
     fun setSize(size: Size) {
         this.size = size
-        when (size) {
-            Size.SMALL -> {
-                setSizeHelper(
-                    R.dimen.jixRoundIconButtonSmall,
-                    determineIconSize(
-                        R.dimen.jixButtonIconMicro,
-                        R.dimen.jixButtonIconMini
-                    )
-                )
-            }
-            Size.MEDIUM -> {
-                setSizeHelper(
-                    R.dimen.jixRoundIconButtonMedium,
-                    determineIconSize(
-                        R.dimen.jixButtonIconMini,
-                        R.dimen.jixButtonIconXSmall
-                    )
-                )
-            }
-            Size.LARGE -> {
-                setSizeHelper(
-                    R.dimen.jixRoundIconButtonLarge,
-                    determineIconSize(
-                        R.dimen.jixButtonIconXSmall,
-                        R.dimen.jixButtonIconSmall
-                    )
-                )
-            }
+        applySize()
+    }
+
+    /**
+     * Only SECONDARY sets usesLargerIcon; the other three variants use the standard iconDimen.
+     */
+    private fun determineIconSize(): Int {
+        return if (variant.usesLargerIcon) {
+            size.largerIconDimen
+        } else {
+            size.iconDimen
         }
     }
 
     /**
-     * Only SECONDARY gets nextSize; the other three variants use standardSize.
-     */
-    private fun determineIconSize(standardSize: Int, nextSize: Int): Int {
-        return if (variant == Variant.SECONDARY) {
-            nextSize
-        } else {
-            standardSize
+     * Applies the dimensions that follow from the stored size and variant, converted to whole
+     * pixels. The children are asserted non-null, so this must run after the constructor has
+     * found them.
+     */
+    private fun applySize() {
+        setSquareSize(backgroundView!!, resources.getDimensionPixelSize(size.buttonDimen))
+        setSquareSize(icon!!, resources.getDimensionPixelSize(determineIconSize()))
+    }
+
+    /**
+     * Gives the child the same width and height so it stays square. The params are assigned back
+     * because that requests a layout, which writing to their fields alone does not do. A child
+     * that already has the wanted size is left alone, so no layout is requested for it.
+     */
+    private fun setSquareSize(child: View, pixels: Int) {
+        val params = child.layoutParams
+        if (params.width == pixels && params.height == pixels) {
+            return
         }
-    }
-
-    /**
-     * Both dimensions are converted to whole pixels, and each view gets the same width and height
-     * so it stays square. The children are asserted non-null, so this must run after the
-     * constructor has found them.
-     */
-    private fun setSizeHelper(buttonDimen: Int, iconDimen: Int) {
-        val iconSize = resources.getDimensionPixelSize(iconDimen)
-
-        backgroundView!!.layoutParams.width = resources.getDimensionPixelSize(buttonDimen)
-        backgroundView!!.layoutParams.height = resources.getDimensionPixelSize(buttonDimen)
-
-        icon!!.layoutParams.width = iconSize
-        icon!!.layoutParams.height = iconSize
+
+        params.width = pixels
+        params.height = pixels
+        child.layoutParams = params
     }
 
     override fun setElevation(elevation: Float) {
